One test covers everything about the contact queues: handing out their processes, the address-delete writer's count, the retire notifier and worker, and auto-sync for a live and a skipped item. The first failure hides everything after it, and an auto-sync failure does not say which item caused it. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. The address-delete count is only ever tried with two ids, so it should also be checked with a different number.

The present test, `contactQueuesAreHandedOutAndWorkTheirItems`, boots the host, fetches the factory, and then walks through every contact queue in one method. It runs the address-delete writer, checks two handed-out writers, runs the retire notifier, works a retire item, and finally works two auto-sync items. JUnit stops a method at its first failed assertion or exception, so these behaviours are chained together although they have little to do with one another. If `addresses.getOperationsCompleted()` came back wrong, nothing about retiring or auto-sync would be known from that run.

The auto-sync part has a smaller version of the same problem. It loops over `live` and `skipped` and makes the same `assertNull(ThreadLocalBundleProvider.get())` after each. The two items probably take quite different paths through the worker: the comment says a live one runs in a bundle of its own and a skipped one does nothing. Yet a failure in either lands on the same line with no message, so I would need a debugger or a stack of guesses to tell which one left a bundle behind.

The address-delete check also proves less than its comment claims. The comment says one item is written per public id given, but the only input is the array of `"addr:1"` and `"addr:2"`, and the only expectation is 2. A writer that reported 2 whatever it was given would pass today. With a second run for `"addr:3"` alone expecting 1, such a writer gets 2 where 1 is wanted and fails. A count that carried over from an earlier process would show up too, since it would give 3.

I use a fresh id for that second run rather than repeating `"addr:1"`. If the writer or its table declines to queue an address that already has an open item, a repeated id could legitimately count as zero, and the test would then be about deduplication instead of counting. I leave out the empty array as well: what the writer should do when given no ids is not stated anywhere I can rely on, and I don't want a test to settle that by accident.

So I split the method along its own seams: the address-delete count, the sync queues being handed out as writers, the retire notifier, the retire worker, and the auto-sync worker once for a live item and once for a skipped one. The alternative of keeping one method and adding messages to the assertions would label failures better, but it would still stop at the first one, and the calls that check only by not throwing, such as `notifier.doWork()`, have no assertion to put a message on. Splitting solves both.

Each of the smaller tests needs a booted host, and three of them need the factory. Repeating the `Start.boot` line in every one would be tedious, and the two remaining tests, for the contact link and the review, already open with that same line. I therefore move it into a JUnit `@Before` method that also fills a `factory` field. Because the field keeps the name the local variable had, the handing-out assertions and the notifier lines can stay word for word as they are. The boot already happens several times in one run of this class, once at the start of each test, so calling it before more tests should be harmless; it only happens more often.

I considered `@BeforeClass`, which would boot once. It would be a little quicker if booting is costly, but it changes what the existing tests rely on, namely a boot immediately before each of them. Keeping the per-test boot is the conservative choice, and JUnit creates a new instance for each test, so the field is always set by that test's own setup.

For the two auto-sync cases I put the shared step, working the item and then requiring that no bundle remains on the thread, into a small helper. The live test still sets the address book uid `"ab:7"` and the contact references 1 and 9, and the skipped one still only sets its skip flag. Take a worker that leaves a bundle behind for the skipped item: today the loop passes `live` and then fails on the shared line, while afterwards only the test named for the skipped item goes red. Each item gets its own `EntityBundleImpl`, so neither depends on what the other did to a shared one.

One consequence needs checking: the skipped item no longer runs after the live one, so its test depends on the thread having no bundle right after boot. That is probably so, since the live item's check passes only if nothing is there once its worker finishes, but a first run should confirm it. The order of the tests no longer matters to what each one builds for itself.

The retire worker's case stays as strong as it is now and no stronger: for a contact with public id `"ab:7"`, it requires that processing the item completes without an exception. I keep the comment's meaning as that test's description. The methods keep `throws Exception`, and the address-delete helper returns `long`, which suits `assertEquals` for any integral count.

@@ -24,50 +24,87 @@
 import gw.api.contact.ReviewUtil;
 import gw.api.util.TypeUtil;
 import gw.lang.reflect.TypeSystem;
+import org.junit.Before;
 import org.junit.Test;
 import start.Start;
 import typekey.BatchProcessType;
 
 public class ContactQueuesTest {
-  /** The factory hands out the contact queues' processes; the address-delete writer writes an item per public id given; each queue's worker (as the host makes it from the queue) works its items up to the database. */
+  private CCBatchProcessFactory factory;
+
+  /** Each test starts with the host booted and its batch process factory at hand. */
+  @Before
+  public void bootHost() {
+    Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    factory = (CCBatchProcessFactory) PLDependencies.getBatchProcessFactory();
+  }
+
+  /** The address-delete writer writes an item per public id given, and counts only its own. */
   @Test
-  public void contactQueuesAreHandedOutAndWorkTheirItems() throws Exception {
-    Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    CCBatchProcessFactory factory = (CCBatchProcessFactory) PLDependencies.getBatchProcessFactory();
-    Object[] publicIDs = {"addr:1", "addr:2"};
+  public void addressDeleteWriterWritesAnItemPerPublicID() throws Exception {
+    assertEquals(2, addressDeleteItemsWritten("addr:1", "addr:2"));
+    assertEquals(1, addressDeleteItemsWritten("addr:3"));
+  }
+
+  private long addressDeleteItemsWritten(Object... publicIDs) throws Exception {
     WorkQueueWriterBatchProcess addresses = (WorkQueueWriterBatchProcess) factory.appCreateBatchProcess(BatchProcessType.TC_ADDRESSDELETE, publicIDs);
     addresses.run();
-    assertEquals(2, addresses.getOperationsCompleted());  // one address-delete item per public id given
+    return addresses.getOperationsCompleted();
+  }
+
+  /** The factory hands out a writer for the review-sync queue and for the contact auto-sync queue. */
+  @Test
+  public void syncQueuesAreHandedOutAsWriters() throws Exception {
     assertTrue(factory.appCreateBatchProcess(BatchProcessType.TC_REVIEWSYNC, null) instanceof WorkQueueWriterBatchProcess);
     assertTrue(factory.appCreateBatchProcess(BatchProcessType.TC_CONTACTAUTOSYNC, null) instanceof WorkQueueWriterBatchProcess);
+  }
+
+  /** The factory hands out the contact-retire queue's notifier, which bears the queue's type and does its work. */
+  @Test
+  public void contactRetireNotifierIsHandedOutAndWorks() throws Exception {
     ContactRetireWorkQueue.WorkQueueNotificationBatchProcess notifier =
         (ContactRetireWorkQueue.WorkQueueNotificationBatchProcess) factory.appCreateBatchProcess(BatchProcessType.TC_CONTACTRETIRE, null);
     assertEquals(BatchProcessType.TC_CONTACTRETIRE, notifier.getType());
     notifier.doWork();
+  }
 
-    // a contact the database doesn't hold is not retired
+  /** The contact-retire worker (as the host makes it from the queue) gets through an item whose contact the database doesn't hold: it is not retired. */
+  @Test
+  public void contactRetireWorkerPassesOverAnUnknownContact() throws Exception {
     EntityBundleImpl bundle = new EntityBundleImpl();
     ContactRetireWorkItem retire = ContactRetireWorkItem.TYPE.newInstance(bundle);
     retire.setContactPublicID("ab:7");
     new ContactRetireWorkQueue().createWorker().processWorkItem(retire);
+  }
 
-    // auto-sync runs a live item in a bundle of its own and leaves none behind; a skipped one does nothing
+  /** The auto-sync worker runs a live item in a bundle of its own and leaves none behind. */
+  @Test
+  public void contactAutoSyncOfALiveItemLeavesNoBundle() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
     ContactAutoSyncWorkItem live = ContactAutoSyncWorkItem.TYPE.newInstance(bundle);
     live.setAddressBookUID("ab:7");
     live.setMinContactRef(1L);
     live.setMaxContactRef(9L);
+    assertAutoSyncLeavesNoBundle(live);
+  }
+
+  /** The auto-sync worker does nothing for a skipped item, so there is no bundle after it either. */
+  @Test
+  public void contactAutoSyncOfASkippedItemLeavesNoBundle() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
     ContactAutoSyncWorkItem skipped = ContactAutoSyncWorkItem.TYPE.newInstance(bundle);
     skipped.setSkip(true);
-    for (ContactAutoSyncWorkItem item : new ContactAutoSyncWorkItem[] {live, skipped}) {
-      new CCContactAutoSyncWorkQueue().createWorker().processWorkItem(item);
-      assertNull(ThreadLocalBundleProvider.get());
-    }
+    assertAutoSyncLeavesNoBundle(skipped);
+  }
+
+  private static void assertAutoSyncLeavesNoBundle(ContactAutoSyncWorkItem item) throws Exception {
+    new CCContactAutoSyncWorkQueue().createWorker().processWorkItem(item);
+    assertNull(ThreadLocalBundleProvider.get());
   }
 
   /** The retire helper asks a link between two contacts, as it asks each bean referring to a contact, whether it goes with the contact: it does, with the contact at its other end, when that one can go too. */
   @Test
   public void aContactLinkIsRetiredWithItsOtherContact() {
-    Start.boot(new PrintStream(new ByteArrayOutputStream()));
     EntityBundleImpl bundle = new EntityBundleImpl();
     Contact ann = Contact.TYPE.newInstance(bundle);
     Contact bob = Contact.TYPE.newInstance(bundle);
@@ -83,7 +120,6 @@
   /** With no review plugin configured, a new review of a contact is saved, unscored. */
   @Test
   public void aReviewIsSavedWithoutAReviewPlugin() {
-    Start.boot(new PrintStream(new ByteArrayOutputStream()));
     EntityBundleImpl bundle = new EntityBundleImpl();
     Review review = ReviewUtil.createNewReview(ReviewType.TYPE.newInstance(bundle), Person.TYPE.<Person>newInstance(bundle), null);
     bundle.commit();
